Downloaded images, thumbnails, text files and videos pile up in the img/, text/ and video/ folders under the app's storage root, and nothing in the file helpers can tell how much space they use or remove them. A settings screen that wants to show "cache size" and offer "clear cache" would have to rebuild the folder layout on its own. Callers should be able to get the total download cache size and empty the whole cache or a single download folder. Anything else stored under the root, and the folders themselves, must stay.

Today the download side of this class only writes and reads. imgDownLoad stores a file under "img/" plus the last path segment, txtDownLoad does the same under "text/", getLocalVideoPath builds a path under "video/", and getLocalThumbImg looks for a "$"-prefixed thumbnail in "img/". The only removal is delLocalFile, which deletes one file whose name a caller must already know. Nothing lists these folders, sums their sizes or empties them, so the cache only grows. formetFileSize exists to turn a byte count into kilobytes, but no method in the class produces a byte count for it to format.

The gap is real because the class owns the folder layout. Callers use the folder names as plain strings ("img/" in the adapters), but only this class puts the root and the folder together in getAppFile. A caller who wants to clear the cache would have to join appFilePathInSDCard itself, know every subfolder, and walk them. That knowledge belongs here, next to the helpers that create the files.

I keep the set of download folders as one private constant array, DOWNLOAD_DIRS, holding "img/", "text/" and "video/", placed just below appFilePathInSDCard. I do not swap out the existing literals in imgDownLoad, getLocalImg and the others. They stay byte for byte, and the comment on the array says which helpers these folders match. Making the array private keeps the public surface to the new methods only.

The public part is two pairs. getDownloadCacheSize() sums all three folders, and getDownloadCacheSize(String dir) sums one. clearDownloadCache() empties all three, and clearDownloadCache(String dir) empties one. The sizes are raw bytes as a long, so they fit formetFileSize, which takes a long. I mention that in formetFileSize's comment rather than baking kilobytes into the new methods, because formetFileSize divides by 1024 without rounding and a caller may want other units.

The single-folder variants accept only a value that is one of DOWNLOAD_DIRS, checked with equals through a small isDownloadDir helper. Without that check, clearDownloadCache("") would resolve getAppFile("") to the root itself and wipe everything under it, including files that writeFile stores directly under the root when Config.bFileOperationInSDCard is on, such as the "getHttpContent_ex.txt" error log. So an unknown folder returns 0 for size and false for clearing, and null behaves the same way because d.equals(null) is false. The names must match exactly with the trailing slash, "img/" and not "img". That is the form callers already pass to isAppFilesExists and getLocalFilePath.

The work is done by two private recursive helpers, getDirSize and clearDir, placed before InputStreamTOString. Both start from File.listFiles(), which returns null when the folder does not exist or is not a directory. I treat null as empty: the size is 0, and clearing counts as success because there is nothing to delete. A fresh install where video/ was never created then reports 0 and clears cleanly. The cost is that an I/O error while listing also looks like an empty folder. I accept that, because listFiles gives no way to tell the two apart.

getDirSize adds f.length() for files and recurses into subdirectories. imgDownLoad only ever writes flat names, but saveFile and saveMyBitmap accept paths like "img/a/p.jpg" and create the middle folders, so nested content can exist under img/ and should be counted. The "$" thumbnails sit in img/ beside the full images and are counted and cleared with them, which fits: they are cache too.

clearDir deletes every file. For a subdirectory it first clears it and then deletes the now empty directory. The three top-level folders are never deleted, only emptied, so the next saveFile into "img/" finds the folder already there. saveFile would recreate it anyway through mkdirs, but keeping it avoids surprises if a caller checks for the folder. The result is true only if every delete returned true. This differs from delLocalFile, which ignores the result of delete. A settings screen needs to know whether clearing fully worked, and the boolean costs nothing. The all-folders variant still goes through every folder after a failure rather than stopping early, so one stuck file in img/ does not leave text/ and video/ untouched.

Both all-folder methods first check whether appFilePathInSDCard is still null. The class comment warns that every concatenated path begins with "null" until checkFileOperationInSDCard has run. getAppFile("img/") would then point at a relative "nullimg/" under the process's working directory, which is nonsense to measure and dangerous to delete from. So before the root is set, the size methods return 0 and the clear methods return false. MyApplication probably calls checkFileOperationInSDCard at startup, so in practice this only matters for early or test code, where the root can be swapped and restored.

These folders always hang off appFilePathInSDCard, whatever Config.bFileOperationInSDCard says. That matches the download helpers: saveFile, and through it imgDownLoad and txtDownLoad, always joins onto the external root. So the new methods look where the downloads really are, and I do not branch on the flag. I do not check isSDCardExit either. If storage is unmounted, listFiles returns null and the methods report 0 and success, which is honest: nothing is reachable to clear.

An example with root R, where img/ holds a.png of 2048 bytes and $a.png of 512 bytes, text/ holds b.txt of 1024 bytes, and video/ does not exist. Today there is no method to call, and a caller gets nothing. With the new methods, getDownloadCacheSize() returns 2048 + 512 + 1024 = 3584, formetFileSize(3584) gives 3.5, and getDownloadCacheSize("img/") gives 2560. clearDownloadCache() deletes the three files, leaves R/img/ and R/text/ as empty folders, skips the missing video/, and returns true. A file R/getHttpContent_ex.txt next to them is untouched.

A second example is a caller passing getDownloadCacheSize("img") or clearDownloadCache(""). Neither string is in DOWNLOAD_DIRS, so the first returns 0 and the second returns false without listing or deleting anything. Before this change such a call could not exist. Afterwards the guard makes sure a typo cannot turn into deleting the storage root.

No existing behaviour changes. Every current method keeps its body, and the only other touches are the class header comment, which now mentions the cache helpers, and formetFileSize's comment. Tests should pin down these cases: size summed across folders including nested files and "$" thumbnails, missing folders counted as 0, clearing that empties but keeps the three folders while removing nested ones, files directly under the root surviving, rejection of "" and of names without the trailing slash, and the 0/false results while appFilePathInSDCard is null, with the field restored afterwards as the existing startup test already does.

@@ -5,7 +5,8 @@
  * root or the app's private files directory. saveFile, isFileExists and the img/text/video helpers
  * always join onto the external root. The download helpers keep only the last "/" segment of a
  * name and store it under the img/, text/ or video/ subfolder. Object serialization and
- * stream-to-string helpers complete the class.
+ * stream-to-string helpers complete the class. Download cache helpers report the total size of
+ * the img/, text/ and video/ subfolders and empty them while keeping the folders themselves.
  */
 package com.soldanor.util;
 
@@ -40,6 +41,12 @@
 	 * Config.fileOperationInSDCardPath.
 	 */
 	public static String appFilePathInSDCard = null;
+	/**
+	 * Subfolders under appFilePathInSDCard that hold downloaded resources: imgDownLoad writes to
+	 * img/ (with "$" thumbnails beside the images), txtDownLoad to text/, and getLocalVideoPath
+	 * points into video/. The download cache size and clearing helpers walk exactly these folders.
+	 */
+	private static final String[] DOWNLOAD_DIRS = new String[]{"img/", "text/", "video/"};
 	/**
 	 * 检查文件存放
 	 */
@@ -597,6 +604,65 @@
 				file.delete();
 			}
 		}
+
+		/**
+		 * 统计下载缓存大小（字节）
+		 * Sums the lengths of all files under img/, text/ and video/, including "$" thumbnails and
+		 * nested folders. A missing folder counts as 0. Returns 0 before
+		 * checkFileOperationInSDCard has set the root.
+		 */
+		public static long getDownloadCacheSize(){
+			long size = 0;
+			if (appFilePathInSDCard == null) {
+				return size;
+			}
+			for (String dir : DOWNLOAD_DIRS) {
+				size += getDirSize(getAppFile(dir));
+			}
+			return size;
+		}
+
+		/**
+		 * 统计某个下载目录的大小（字节）
+		 * dir must be exactly "img/", "text/" or "video/"; any other value returns 0.
+		 */
+		public static long getDownloadCacheSize(String dir){
+			if (appFilePathInSDCard == null || !isDownloadDir(dir)) {
+				return 0;
+			}
+			return getDirSize(getAppFile(dir));
+		}
+
+		/**
+		 * 清空下载缓存
+		 * Deletes every file and nested folder under img/, text/ and video/ but keeps those three
+		 * folders. Files directly under the root are left alone. Returns true only if every delete
+		 * succeeded, and false before checkFileOperationInSDCard has set the root.
+		 */
+		public static boolean clearDownloadCache(){
+			if (appFilePathInSDCard == null) {
+				return false;
+			}
+			boolean bOK = true;
+			for (String dir : DOWNLOAD_DIRS) {
+				if (!clearDir(getAppFile(dir))) {
+					bOK = false;
+				}
+			}
+			return bOK;
+		}
+
+		/**
+		 * 清空某个下载目录
+		 * dir must be exactly "img/", "text/" or "video/"; any other value, including "", returns
+		 * false without deleting anything.
+		 */
+		public static boolean clearDownloadCache(String dir){
+			if (appFilePathInSDCard == null || !isDownloadDir(dir)) {
+				return false;
+			}
+			return clearDir(getAppFile(dir));
+		}
 	   
 	   
 		/**
@@ -620,6 +686,7 @@
 		
 		/**
 		 * 转换文件大小K
+		 * Accepts a byte count such as the result of getDownloadCacheSize.
 		 */
 		public static double formetFileSize(long fileS) {
 			// Plain division by 1024 with no rounding; 1536 gives 1.5.
@@ -667,6 +734,51 @@
 		    }  
 		 
 		
+		private static boolean isDownloadDir(String dir){
+			for (String d : DOWNLOAD_DIRS) {
+				if (d.equals(dir)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static long getDirSize(File dir){
+			long size = 0;
+			// listFiles returns null for a missing folder or a plain file; both count as empty.
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return size;
+			}
+			for (File f : files) {
+				if (f.isDirectory()) {
+					size += getDirSize(f);
+				} else {
+					size += f.length();
+				}
+			}
+			return size;
+		}
+
+		private static boolean clearDir(File dir){
+			// The folder itself is kept; nested folders are emptied and then deleted.
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return true;
+			}
+			boolean bOK = true;
+			for (File f : files) {
+				if (f.isDirectory()) {
+					if (!clearDir(f) || !f.delete()) {
+						bOK = false;
+					}
+				} else if (!f.delete()) {
+					bOK = false;
+				}
+			}
+			return bOK;
+		}
+
 			    /** 把流转换成字符集 */
 			    public static String InputStreamTOString(InputStream in,
 			                                            String encoding)  {
